After a reboot, translation should come back by itself when the user has the accessibility service switched on and overlay permission granted. Today the receiver checks once, the moment the boot broadcast arrives. If the accessibility service is enabled in settings but has not produced its node info yet, that check fails and nothing starts for the rest of the session. The receiver should give an enabled service a few seconds to come up and then start translation as usual. It must not block the main thread, wait when the service is switched off, or leave the broadcast open.

The receiver makes one decision when the boot broadcast arrives. It calls isAccessibilityServiceEnabled, and only a true result leads on to the saved languages and the start of GalriRexService. When the result is false there is no else branch, so onReceive simply returns, and this receiver makes no second attempt until the next boot.

The problem is what that one Boolean mixes together. isAccessibilityServiceEnabled sets bool from MyAccessibilityService.accessibilityNodeInfo being non-null, and it also compares the enabled-services setting with the expected component name. The second part is a persisted user choice, which is available as soon as the device has booted. The first part is in-process state, which has to be filled again in every new process, probably by MyAccessibilityService once it is connected and handling events. Right after boot it can easily still be null.

Take a device where the accessibility switch is 1, our component is in the list, and accessibilityNodeInfo is null when the broadcast arrives. Under the present code, enabled becomes 1, the name matches, but bool is false, so the loop runs out and the method returns false. If accessibilityNodeInfo is filled two and a half seconds later, nobody looks at it again. The user has granted everything the receiver asks for and still gets no restart.

Dropping the accessibilityNodeInfo condition would be the shortest change, but it would also start GalriRexService before the accessibility side is ready. The present code deliberately demands both, and GalriRexService probably relies on that node info. So I keep the condition and give it time to become true. isAccessibilityServiceEnabled is also public, so its result has to mean the same as before.

To wait sensibly, I need to tell "not switched on" from "switched on but not up yet". I move the settings part into a private isAccessibilityServiceListed, and isAccessibilityServiceEnabled becomes that result combined with the null check on accessibilityNodeInfo. The combined result is the same for every mix of inputs. A missing ACCESSIBILITY_ENABLED setting still leaves enabled at 0 and gives false. The bool variable then has no purpose and goes away, together with the part of the comment that mentions it.

The wait itself must not be a sleep. onReceive normally runs on the main thread, and service callbacks are delivered on the main thread of their process too, so sleeping there could hold back the very event I am waiting for. Instead I post a delayed check to a Handler on the main looper. Between checks the thread is free, and MyAccessibilityService can connect and do its work.

Returning from onReceive normally ends the broadcast, and the process may then be killed before a posted check runs. goAsync is the platform's answer to that: it returns a PendingResult that keeps the broadcast open until finish is called. I call it only when a recheck is really scheduled, so a boot where everything is ready at once, or where the service is off, ends exactly as it does now. When onReceive is called directly rather than by the system, goAsync can return null, so the field is nullable and finish goes through a safe call.

An open broadcast has a time budget, and the platform guidance is to stay within about ten seconds. I settle on eight rechecks spaced 1000 ms apart, so the last one happens about eight seconds after the first check. That leaves some room for the start of the service. Both numbers are named constants, because the budget is the reason for them and whoever tunes one has to consider the other.

For the recheck, I call onReceive again with the same ctx and intent instead of writing a second path. The condition and the start code then exist only once, and the existing outer catch also covers errors raised during a recheck, which would otherwise escape from the posted callback. The recheckPending flag tells the callback whether that pass scheduled another one. If it did not, because the service started, the wait ran out or something threw, the callback finishes the broadcast and clears the stored result.

With the earlier example, the first check now fails on accessibilityNodeInfo but finds the component listed, so rechecksLeft drops from 8 to 7 and a recheck is posted. The rechecks at one and two seconds fail the same way and leave rechecksLeft at 5. The recheck at three seconds sees a non-null accessibilityNodeInfo and takes the normal start path. No further recheck is pending after it, so finish is called.

If accessibilityNodeInfo never appears, the recheck at seven seconds uses the last allowance and schedules the one at eight seconds. That one finds rechecksLeft at 0, schedules nothing, and the broadcast is finished without a start, which is today's outcome a little later. If the user switches the service off during the wait, isAccessibilityServiceListed turns false and the wait ends at the next recheck. I also require overlay permission before waiting, since without it the start path would do nothing even if the service came up.

The whole wait sits inside the existing action and Android Q conditions, so other intents and older versions never reach it. Starting the service a few seconds into the broadcast should be as acceptable to the platform as starting it immediately, because the broadcast is still open, but I would confirm this on a recent Android version. The file header and the class comment both describe a single check, so they need a sentence about the repeated one.

A test should pin down four cases with a controllable main looper. With the node info present from the beginning, the service starts within onReceive and nothing is posted. With the node info set between two rechecks, it starts exactly once, at the next recheck. With it never set, nothing starts, and no task remains on the looper after eight seconds. With the component missing from the setting or overlay permission denied, no recheck is posted at all. It is also worth asserting that isAccessibilityServiceEnabled still returns false while accessibilityNodeInfo is null.

@@ -2,7 +2,8 @@
  * onReceive stores ctx in the context field before calling isAccessibilityServiceEnabled, which
  * reads it, and then checks the accessibility and overlay conditions on boot. When they hold, four
  * saved strings are loaded from TinyDB and handed to GalriRexService.setTranslatioLangs before the
- * service is started.
+ * service is started. While the accessibility service is enabled but has no node info yet, the
+ * checks are repeated for a few seconds.
  */
 package translate.speech.text.translation.voicetranslator.broadcastReceiver
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
@@ -20,6 +23,8 @@
 /**
  * After boot on Android Q and later, this restarts GalriRexService with the saved languages. It
  * does so only if this app's accessibility service is enabled and overlay permission is granted.
+ * An enabled service that is not up yet gets MAX_RECHECKS further checks, RECHECK_DELAY_MS apart,
+ * before the receiver gives up.
  */
 class BootUpReceiver : BroadcastReceiver() {
 
@@ -28,25 +33,39 @@
      */
     lateinit var context: Context
 
+    /**
+     * Keeps the boot broadcast open while rechecks are running. It is null when no recheck was
+     * needed, or when onReceive was not called by the system.
+     */
+    private var bootResult: BroadcastReceiver.PendingResult? = null
+
+    private var rechecksLeft = MAX_RECHECKS
+
+    // True while a posted recheck has not run yet.
+    private var recheckPending = false
 
     /**
-     * Returns true only if the global accessibility switch is 1,
-     * MyAccessibilityService.accessibilityNodeInfo is non-null, and the enabled-services setting
-     * lists a matching component name, compared ignoring case.
+     * Returns true only if the service is listed as enabled in the settings and
+     * MyAccessibilityService.accessibilityNodeInfo is non-null.
      */
     fun isAccessibilityServiceEnabled(): Boolean {
+        return isAccessibilityServiceListed() && MyAccessibilityService.accessibilityNodeInfo != null
+    }
+
+    /**
+     * Returns true only if the global accessibility switch is 1 and the enabled-services setting
+     * lists a matching component name, compared ignoring case. The service itself may not be
+     * running yet.
+     */
+    private fun isAccessibilityServiceListed(): Boolean {
         // For package a.b this gives
         // "a.b/com.example.magictranslator.service.MyAccessibilityService".
         val expectedComponentName = context.packageName + "/" + MyAccessibilityService::class.java.canonicalName
         var enabled = 0
-        var bool = false
         try {
-            // A missing setting throws SettingNotFoundException, which leaves enabled at 0 and
-            // bool false, so the method returns false.
+            // A missing setting throws SettingNotFoundException, which leaves enabled at 0, so the
+            // method returns false.
             enabled = Settings.Secure.getInt(context.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED)
-            if (MyAccessibilityService.accessibilityNodeInfo != null) {
-                bool = true
-            }
         } catch (ignored: Settings.SettingNotFoundException) {
         }
         // The enabled-services value is colon-separated:
@@ -63,15 +82,43 @@
                 while (colonSplitter.hasNext()) {
                     val componentName = colonSplitter.next()
                     if (componentName.equals(expectedComponentName, ignoreCase = true)) {
-                        if (bool) {
-                            return true
-                        }
+                        return true
                     }
                 }
             }
         }
         return false
     }
+
+    /**
+     * Runs onReceive again after RECHECK_DELAY_MS, unless all rechecks are used up. The broadcast
+     * stays open until a pass schedules no further recheck.
+     */
+    private fun recheckLater(ctx: Context, intent: Intent?) {
+        if (rechecksLeft == 0) {
+            return
+        }
+        rechecksLeft--
+        if (bootResult == null) {
+            bootResult = goAsync()
+        }
+        // Posting instead of sleeping leaves the main thread free for the accessibility service.
+        recheckPending = Handler(Looper.getMainLooper()).postDelayed({
+            recheckPending = false
+            onReceive(ctx, intent)
+            if (!recheckPending) {
+                bootResult?.finish()
+                bootResult = null
+            }
+        }, RECHECK_DELAY_MS)
+    }
+
+    companion object {
+        // Together these stay below the roughly 10 seconds a broadcast may be kept open.
+        private const val MAX_RECHECKS = 8
+        private const val RECHECK_DELAY_MS = 1000L
+    }
+
     override fun onReceive(ctx: Context?, intent: Intent?) {
         try {
             // A null ctx throws here and the outer catch swallows it, so nothing starts.
@@ -112,6 +159,9 @@
                                 )
                             }
                         }
+                    } else if (Settings.canDrawOverlays(ctx) && isAccessibilityServiceListed()) {
+                        // Enabled by the user, but not up yet this soon after boot
+                        recheckLater(ctx, intent)
                     }
                 }
             }
